The data-management action card spells the same styling out twice. The description and the progress text each set the small text size for themselves, and the leading icon and the chevron each repeat the same silent, fixed-size icon setup. The choice between spinner and chevron also sits as a nested condition in the middle of the row layout, so the structure of the row is hard to see at a glance. Each shared style should be stated once, and the row should read as a plain sequence of parts. Callers and users must notice no difference in look, spacing or behaviour.

The end of the row does two jobs at once. It lays out the text column, and it also decides what the trailing slot holds: a spinner with optional progress text while `loading` is true, or a chevron otherwise. That decision is a condition inside a condition, already three levels deep in the layout, so a reader who only wants the order of the parts has to step over sizes, tints and a null check first.

Two pairs of calls also repeat each other. The description and the progress text are both `Text` at 13.sp and differ only in colour and padding. The tile icon and the chevron are both `Icon` with a null `contentDescription` and a square size, and differ only in image, tint and dimension (22.dp against 16.dp). Nothing ties the members of a pair together, so someone adjusting the small text in one place could easily leave the other behind.

I move the trailing slot into a private composable, `ActionStatus`, which takes `loading`, `progressText` and `tint`. The row then ends with one call after the text column. The two styles become `ActionDetailText` and `ActionIcon`, which keep the fixed part inside and take the varying part as arguments. All three stay private, because they describe this card and nothing wider, and the card's own parameters need no change.

`ActionStatus` can produce two siblings, the progress text and the spinner, and they only sit side by side if the parent is a row. I could wrap them in a `Row` of their own, but that adds a layout node and a second alignment setting to keep in step with the outer one. Making the function an extension on `RowScope` is lighter: the parts still go straight into the existing row, and the signature stops anyone from calling it where they would be stacked or overlaid. This needs the `RowScope` import, and the size parameter of `ActionIcon` needs `Dp`.

A shared constant for 13.sp is the other obvious route for the text. It would tie the number together but leave two full `Text` calls, and it would do nothing for the icons. Small composables cover both pairs in the same way. I keep padding out of `ActionDetailText`, since the description wants 2.dp above it and the progress text wants 8.dp after it; those belong to the place of use and arrive through `modifier`.

Take `loading = true` with `progressText = "40%"`. At present the row draws "40%" in `tint` at 13.sp with 8.dp after it, then a 20.dp spinner with a 2.dp stroke. With the new lines `ActionStatus` takes the same branch and emits the same two elements in the same order. With `loading = false` and the same "40%", the text is ignored in both forms and only the 16.dp chevron in `TorvotiaColor.textTertiary` appears. The remaining case, loading with a null text, gives the spinner alone both before and after. An empty string is not null, so it still produces an empty text with its padding; I leave that as it is, because this is not the place to change results.

`ActionIcon` accepts an `ImageVector`, the vector type Material's `Icon` takes. `TorvotiaIcons.chevronRight` is probably of that type too, given how the icons are used, but the compiler settles it and it has to be checked. The comment beside the tile about the missing content description stays true, since the helper still passes null.

A UI test should pin down the three status cases: idle shows no progress text even when one is supplied, loading with text shows both the text and the spinner, and loading without text shows only the spinner. A screenshot comparison of the idle and loading cards would guard the sizes and spacing, which a semantics test does not reach. Neither icon should gain a content description in the semantics tree.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotia.app.design.TorvotiaCard
@@ -71,25 +73,45 @@
                     .background(Brush.linearGradient(accentColors)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+                ActionIcon(icon, tint = tint, size = 22.dp)
             }
             // weight(1f) gives the text column all the space the tile and the trailing slot leave,
             // so a long description wraps instead of pushing the status off the row.
             Column(modifier = Modifier.padding(horizontal = 12.dp).weight(1f)) {
                 Text(title, color = TorvotiaColor.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text(description, color = TorvotiaColor.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp))
+                ActionDetailText(description, color = TorvotiaColor.textSecondary, modifier = Modifier.padding(top = 2.dp))
             }
-            if (loading) {
-                // The progress text appears only when one is given, and only during loading, drawn
-                // in the action's tint just before the spinner.
-                if (progressText != null) {
-                    Text(progressText, color = tint, fontSize = 13.sp, modifier = Modifier.padding(end = 8.dp))
-                }
-                CircularProgressIndicator(color = tint, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
-            } else {
-                // When idle, a grey chevron takes the spinner's place.
-                Icon(TorvotiaIcons.chevronRight, contentDescription = null, tint = TorvotiaColor.textTertiary, modifier = Modifier.size(16.dp))
-            }
+            ActionStatus(loading = loading, progressText = progressText, tint = tint)
         }
     }
 }
+
+/**
+ * The trailing slot of the row: a spinner while loading, a grey chevron when idle. It extends
+ * RowScope because it places its parts straight into the card's row, without a layout of its own.
+ */
+@Composable
+private fun RowScope.ActionStatus(loading: Boolean, progressText: String?, tint: Color) {
+    if (loading) {
+        // The progress text appears only when one is given, and only during loading, drawn in the
+        // action's tint just before the spinner.
+        if (progressText != null) {
+            ActionDetailText(progressText, color = tint, modifier = Modifier.padding(end = 8.dp))
+        }
+        CircularProgressIndicator(color = tint, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+    } else {
+        ActionIcon(TorvotiaIcons.chevronRight, tint = TorvotiaColor.textTertiary, size = 16.dp)
+    }
+}
+
+/** The small text style shared by the description and the progress text. */
+@Composable
+private fun ActionDetailText(text: String, color: Color, modifier: Modifier) {
+    Text(text, color = color, fontSize = 13.sp, modifier = modifier)
+}
+
+/** A square icon without a content description, for use beside text that carries the meaning. */
+@Composable
+private fun ActionIcon(icon: ImageVector, tint: Color, size: Dp) {
+    Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(size))
+}
